Password validation in the credentials agent only ever reports one broken rule. A password that is both too short and contains a disallowed character is rejected for its length alone. Once the user fixes that, it is rejected again for the character. A registration or change-password form cannot tell the user everything to correct in one pass. I want a way to get every broken construction rule for a candidate password at once, as the same localized messages used today. The existing validation call must keep throwing exactly the message it throws now.

Today `validatePassword` is a single if / else-if / else chain that throws as soon as it finds a problem. The first branch handles a null, empty or too-short password and throws with the `message.Security.PasswordMinimumLength` text, substituted with the minimum length. The second branch throws the maximum-length text. Only when the length is acceptable does the else branch walk the characters against `PasswordUtility.getPossiblePasswordChars()`. It throws the allowable-characters text on the first character that is not found.

The chain was written so that a null never reaches `length()`. It was not written so that a caller can learn more than one thing about a password.

That is the gap. Nothing the agent offers answers "what is wrong with this password?" as a whole. A caller that wants to show all the rules a user has broken would have to copy the length and character logic out of this class and keep it in step with `PasswordUtility` by hand. The rules belong here, next to `generatePassword`, and so does the knowledge of which message goes with which rule.

Take a concrete input, "ab c", and assume a minimum above four. The space is not a digit, an ASCII letter, a hyphen or an underscore, so it breaks the character rule. The password also breaks the minimum-length rule. Under the present lines `validatePassword("ab c")` throws the minimum-length message and nothing else. The user pads it to an acceptable length, submits again, and only then hears about the space.

Under the new lines, asking for the problems of "ab c" gives two messages, in order: the minimum-length text, then the allowable-characters text. `validatePassword("ab c")` still throws the minimum-length message, because it throws the first entry of that same list.

I am keeping `validatePassword` as it is from the outside. CookieAgent, ProcessForgotPassword and the profile managers never call it, but the tests do. They expect "abc-12" and "abcdef_12345" to pass, "abc12" to fail with a specific message, and null to throw a SecurityException. So the new public method, `getPasswordProblems`, does the checking, and `validatePassword` becomes a thin wrapper over it. If the list is not empty, it throws a `SecurityException` carrying the first message; otherwise it returns normally.

The ordering inside the list is what makes the wrapper exact. I check length first, with the same condition as before: `StringUtilities.isEmpty` or shorter than `getPasswordMinimumLength()` gives the minimum message. Otherwise, longer than `getPasswordMaximumLength()` gives the maximum message. These stay an if / else-if, because a password cannot be reported as both too short and too long, and an empty one should say "too short".

The character check comes after the length check and is no longer nested in an else. That is the whole point of the feature. Whenever the old code would have thrown a length message, the new list starts with that same length message, so the wrapper throws it. When the length is fine, the first entry can only be the character message, which is again what the old else branch threw.

The character rule is reported once, however many bad characters the password holds. The message takes a single substitution, the list of permitted non-alphanumeric characters from `getPossiblePasswordCharsOtherThanNumbersAndCharacters()`. Repeating it per character would only give the form duplicate lines. I still want to know where the first offending character sits, so the scan goes into a small private static helper that returns its index or -1.

For now only "is there one" matters. Returning the index keeps the loop shape of the original and leaves room to point at the character later, without reshaping the method.

Null needs care now that the character check is no longer behind the length branch. `StringUtilities.isEmpty(null)` puts the minimum-length message in the list. The character scan is then skipped for null, because a null has no characters and calling `length()` on it would fail.

For null, the list is therefore exactly the minimum-length message, and `validatePassword(null)` throws that, as it does today. An empty string also gets only the minimum-length message, since the scan finds nothing in it.

The three messages are built the same way they are now: `ResourceBundleManager.get().getExceptionText` with the same keys, passed through `ResourceBundleStringUtils.makeSubstitutions` with the same arguments. I am moving each into a private static method at the bottom of the class, so both the list builder and any future rule share one construction of the text.

The keys and substitutions are unchanged, so localized bundles need nothing new. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what it is handed and mistake that for the agent's state. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Map` import.

I considered the alternative the existing code hints at: keep throwing, but pack several messages into one `SecurityException` by joining the texts. That would change the exception message for every password that breaks two rules. It would also push string parsing onto the form. A list of messages from a method that does not throw is the cleaner shape for a caller that only wants to display problems.

I also considered a boolean "is valid" check. It answers a different question and would not show the user what to fix.

The class comment currently describes only the encoding enum, so I am adding a sentence saying the agent also checks candidate passwords, either failing on the first broken rule or reporting all of them. The `validatePassword` javadoc gets a line stating which message wins when several rules are broken. The old inline comment about null never reaching the length checks no longer describes the code; its point now lives as a comment in the list builder, where the null guard is.

Subclasses such as BuiltinCredentialsAgent inherit the new method, and none of the encryption paths are touched. Tests should pin down the combined case. A password that is too short and has a disallowed character should give two messages, minimum length first. A password that is too long and has a disallowed character should give maximum length then characters. A good password like "abc-12" should give an empty list. Null and empty should each give just the minimum-length message.

Alongside those, the existing expectations should keep holding: the "abc12" message from `validatePassword` stays the same, and null still throws. Together these show the wrapper reports exactly what the old chain did.

@@ -10,11 +10,16 @@
 import com.quatator.shared.APException;
 import com.quatator.utils.text.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Credential handling.  Provides an enum for allowable encodings so that
  * the exact encodings can be changed without affecting other parts of the framework.
+ * Also checks candidate passwords against the construction rules, either failing on the
+ * first broken rule or reporting every broken rule at once.
  *
  */
 public class CredentialsAgent {
@@ -213,38 +218,99 @@
   }
 
   /**
+   * Check the valued password against every rule for password construction and report all
+   * of the rules it breaks, rather than just the first.  Useful when a form should tell the
+   * user everything to correct in one pass.
+   *
+   * @param unencryptedPassword The password to check; may be null
+   * @return the messages for the broken rules, in the order minimum length, maximum length,
+   *   allowable characters; empty when the password is acceptable
+   */
+  public List<String> getPasswordProblems(String unencryptedPassword) {
+    List<String> problems = new ArrayList<String>();
+
+    // A length problem is either too short or too long, never both; an empty or null password
+    // counts as too short.
+    if (StringUtilities.isEmpty(unencryptedPassword)
+        || unencryptedPassword.length() < PasswordUtility.getPasswordMinimumLength()) {
+      problems.add(getMinimumLengthMessage());
+    } else if (unencryptedPassword.length() > PasswordUtility.getPasswordMaximumLength()) {
+      problems.add(getMaximumLengthMessage());
+    }
+
+    // The character rule is reported once, however many characters break it; a null password
+    // has no characters to check and never reaches the scan.
+    if (unencryptedPassword != null && findDisallowedCharacter(unencryptedPassword) != -1) {
+      problems.add(getAllowableCharactersMessage());
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
    * Validate that the valued password meets our standards for password construction.
+   * When several rules are broken, the message of the first one, in the order minimum length,
+   * maximum length, allowable characters, is the one thrown.
    *
    * @param unencryptedPassword The password to check
    * @throws SecurityException a security exception
    */
   public void validatePassword(String unencryptedPassword) throws SecurityException {
 
-    // An empty or null password fails with the minimum-length message, so a null never reaches the
-    // length checks below.
-    if (StringUtilities.isEmpty(unencryptedPassword)  ||  unencryptedPassword.length() < PasswordUtility.getPasswordMinimumLength()) {
-      throw new SecurityException(ResourceBundleStringUtils.makeSubstitutions(
-        ResourceBundleManager.get().getExceptionText(
-          "message.Security.PasswordMinimumLength"), Integer.toString(PasswordUtility.getPasswordMinimumLength())));
-
-    } else if (unencryptedPassword.length() > PasswordUtility.getPasswordMaximumLength()) {
-      throw new SecurityException(ResourceBundleStringUtils.makeSubstitutions(
-        ResourceBundleManager.get().getExceptionText(
-          "message.Security.PasswordMaximumLength"), Integer.toString(PasswordUtility.getPasswordMaximumLength())));
-
-    } else {
-      // Every character must be a digit, an ASCII letter, a hyphen or an underscore; the first
-      // other character fails.
-      String allPossibleChars = PasswordUtility.getPossiblePasswordChars();
-      for (int ix = 0; ix < unencryptedPassword.length(); ix++) {
-        if (allPossibleChars.indexOf(unencryptedPassword.charAt(ix)) == -1) {
-          throw new SecurityException(ResourceBundleStringUtils
-              .makeSubstitutions(ResourceBundleManager
-                  .get().getExceptionText("message.Security.PasswordAllowableCharacters"),
-                  PasswordUtility.getPossiblePasswordCharsOtherThanNumbersAndCharacters()));
-        }
+    // The problems come in rule order, so the first one is exactly what a single check would
+    // have failed on.
+    List<String> problems = getPasswordProblems(unencryptedPassword);
+    if (!problems.isEmpty()) {
+      throw new SecurityException(problems.get(0));
+    }
+  }
+
+  /**
+   * Find the first character of the password that is not allowed in a password.
+   * Every character must be a digit, an ASCII letter, a hyphen or an underscore.
+   *
+   * @param unencryptedPassword The password to scan; must not be null
+   * @return the index of the first disallowed character, or -1 if there is none
+   */
+  private static int findDisallowedCharacter(String unencryptedPassword) {
+    String allPossibleChars = PasswordUtility.getPossiblePasswordChars();
+    for (int ix = 0; ix < unencryptedPassword.length(); ix++) {
+      if (allPossibleChars.indexOf(unencryptedPassword.charAt(ix)) == -1) {
+        return ix;
       }
     }
+    return -1;
+  }
+
+  /**
+   * Build the message for a password that is empty or shorter than the minimum length.
+   * @return the localized message
+   */
+  private static String getMinimumLengthMessage() {
+    return ResourceBundleStringUtils.makeSubstitutions(
+      ResourceBundleManager.get().getExceptionText(
+        "message.Security.PasswordMinimumLength"), Integer.toString(PasswordUtility.getPasswordMinimumLength()));
+  }
+
+  /**
+   * Build the message for a password that is longer than the maximum length.
+   * @return the localized message
+   */
+  private static String getMaximumLengthMessage() {
+    return ResourceBundleStringUtils.makeSubstitutions(
+      ResourceBundleManager.get().getExceptionText(
+        "message.Security.PasswordMaximumLength"), Integer.toString(PasswordUtility.getPasswordMaximumLength()));
+  }
+
+  /**
+   * Build the message for a password that contains a character outside the allowed set.
+   * @return the localized message
+   */
+  private static String getAllowableCharactersMessage() {
+    return ResourceBundleStringUtils
+        .makeSubstitutions(ResourceBundleManager
+            .get().getExceptionText("message.Security.PasswordAllowableCharacters"),
+            PasswordUtility.getPossiblePasswordCharsOtherThanNumbersAndCharacters());
   }
 
 }
